The procurement line item screen can receive several detail records for a document, but it only ever shows the first. The rest are silently ignored, so an approver may judge a request without knowing that more lines exist. Let the user move through all returned records on this screen with a horizontal swipe: left for the next, right for the previous. When there is more than one, show the position, such as 2/3, beside the project caption. Keep the chosen record when the screen is recreated. With a single record, nothing should look or behave differently.

The reply is held as a list: docList is declared as a List of ProcurementApproveDocDetailModel. Yet setData takes docList.get(0) and nothing else, and its own comment says that only the first record is shown. Whatever else the server returns is kept in memory and never reaches the user. On a screen used for approving purchases that is a poor failure, because nothing on it hints that something is left out.

Take a reply with three records. Under the present lines setData reads index 0, and the project caption is plain getProject() text, say Project. The second and third records cannot be reached by any action. A reply with one record gives exactly the same caption, so the user cannot tell the two cases apart.

What I need, then, is a notion of the current record, a way to change it, and a visible sign of where the user is. A zero-based recordIndex covers the first. setData reads docList.get(recordIndex) where it reads index 0 today, and because the index starts at 0 the first display stays the first record. The class comment describes setData as filling the fields and deciding which rows to show, so calling it again for another record should refresh the whole screen, not just a few values.

For moving between records I choose a horizontal swipe over buttons. Buttons would need new views, and the layout is a separate resource that this change should leave alone. Stacking all records in one long page would mean inflating the row set repeatedly, which is a much larger rebuild of a screen designed around one record. A swipe works with the existing views, and GestureDetector is part of the platform.

A swipe alone is hard to discover, so the position has to be on screen. I considered a Toast, but it vanishes and would queue up during quick swiping. The project caption is already set from code in initLeftLabels, so it is a natural place for a lasting marker. I move that work into updateProjectCaption, which appends the position only when there are at least two records and otherwise sets the same text as before. It keeps the existing try block, so a missing caption view still does no harm to the task caption that follows.

With the new lines, the three-record reply first shows Project (1/3). Suppose the display density is 2, so the minimum distance of 60 dp becomes 120 pixels. A fling from right to left with dx of -300 and dy of 40 passes both tests, since 300 is above 120 and also above twice 40. stepRecord(1) moves the index from 0 to 1, setData shows the second record, and the caption becomes Project (2/3).

A more diagonal gesture should stay a scroll. With dx of -150 and dy of 100, the distance is enough, but 150 is below 200, so onFling returns false and the event goes on through the normal dispatch. The page probably scrolls vertically, which is why I want the horizontal movement to be clearly dominant before I claim the gesture.

The detector has to see touches before the child views do, so I feed it from dispatchTouchEvent. A listener on one layout would miss gestures that start on a clickable child. This brings a trap of its own: the class comment says that tapping the tax row opens AppealTaxInfoActivity. A horizontal swipe that begins and ends inside that row could still count as a click when the finger lifts. So when the detector consumes a fling, I send the children a copy of the event with ACTION_CANCEL in place of the real one, and the pending press is dropped.

At the ends of the list, swiping further leaves the current record where it is. The fling is still consumed in that case, because a swipe past the last record should not suddenly open the tax screen either. With zero or one record onFling returns false at once, so touch handling for the ordinary single-record reply reaches the children as it does today.

The list may hold a null entry, and setData already allows for that by returning early when the model is null. When stepping, that early return would leave the previous record's values under a new position. stepRecord therefore skips null entries in the direction of travel and only moves if it finds a real record. If the very first record is null, the fields stay unfilled as they do now, but the caption is still updated and a swipe can reach the next one. docList itself could probably be null after an empty reply, so getRecordCount treats null as zero.

Recreation also matters, because initDate issues the request again and the index would otherwise fall back to 0. I store it in onSaveInstanceState and read it in initDate before the request starts. Since the new reply might be shorter than the old one, setData resets an index outside the list to 0: a saved index of 2 with only two records returned shows the first record instead of throwing. This relies on the base class handing initDate the bundle from onCreate, which is very likely but worth confirming.

The screens that open this one, ApproveDocFragment and ProcurementApproveDocActivity, start it with an ordinary Intent. Their launch code needs no change, because the position is purely internal state and no new extra is expected. The request and its parameters are also left as they are; I only make use of data that is already delivered.

One thing stays deliberately as it is: the tax row keeps opening the tax screen for the document and request ids of the launch, whichever record is on screen. Those ids identify the document, and the records come from a query for that same document, so this is probably right. If the server ever returned lines of different documents under one id, the tax screen would need a per-record id, and that should be checked against the API. I would also check that the base activity has no horizontal gesture of its own, such as swipe to go back, since the two would compete.

A test should pin down the three-record case: the initial caption ends in (1/3), a left swipe shows the second record, and a right swipe returns to the first. It should check that a swipe beyond either end changes nothing and that a swipe along the tax row does not open the tax screen, while a plain tap there still does. One case should recreate the activity on the second record and expect the second again, and another should restore an index beyond a shorter list. A single-record reply should show the bare caption and ignore swipes.

@@ -2,8 +2,9 @@
  * Shows one line item of a procurement request read-only: project, task, resource, unit, cost,
  * quantity, amounts, tax, budget and category. initDate reads reqid and docid from the intent and
  * the budget switch from stored login data, then requests finddetail through
- * ProcurementApprovalApi. The handler passes the first returned record to setData, which fills the
- * fields and shows or hides rows by item type, budget switch and currency. setData relies on
+ * ProcurementApprovalApi. The handler keeps the returned records and calls setData, which fills the
+ * fields from the record at recordIndex and shows or hides rows by item type, budget switch and
+ * currency. With several records a horizontal swipe steps through them. setData relies on
  * baseCurrency, which is read while the labels are set. Tapping the tax row opens
  * AppealTaxInfoActivity for the same document and request ids.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,9 +58,19 @@
     protected EditText noteEdit;
 
     /**
-     * Records from the last successful response; setData shows only the first one.
+     * Records from the last successful response; setData shows the one at recordIndex.
      */
     protected List<ProcurementApproveDocDetailModel> docList = new ArrayList<ProcurementApproveDocDetailModel>();
+    /**
+     * Zero-based position in docList of the record on screen; saved when the activity is recreated.
+     */
+    private int recordIndex = 0;
+    private static final String STATE_RECORD_INDEX = "recordIndex";
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another record.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector swipeDetector;
     /**
      * Request and document ids from the launching intent; both go into the query and are passed on
      * when the tax row is tapped.
@@ -103,10 +116,7 @@
      * view missing from the layout, stops neither the other nor the rest of the setup.
      */
     private void initLeftLabels() {
-        try {
-            TextView projLeftView = (TextView) findViewById(R.id.tv_procurement_project_left);
-            projLeftView.setText(ResourceCache.getInstance(this).getProject());
-        } catch (Exception e) {}
+        updateProjectCaption();
 
         try {
             TextView wbsLeftView = (TextView) findViewById(R.id.tv_procurement_wbs_left);
@@ -199,7 +209,54 @@
         // dismisses it.
         createProgressDialog(this);
         readIntentParams();
+        if (savedInstanceState != null) {
+            recordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+        }
+        initRecordSwipe();
         requestDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_INDEX, recordIndex);
+    }
+
+    /**
+     * A swipe to the left shows the next record, a swipe to the right the previous one. Mostly
+     * vertical flings are left to the views.
+     */
+    private void initRecordSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || getRecordCount() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepRecord(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final up, so a swipe along the tax row does
+            // not also count as a tap on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private Handler handler = new Handler() {
@@ -312,9 +369,49 @@
         httpClient.loadApproveDocDetail(handler, submit_url);
     }
 
+    private int getRecordCount() {
+        return docList == null ? 0 : docList.size();
+    }
+
+    /**
+     * Moves to the nearest non-null record in the given direction, 1 or -1; at either end of the
+     * list the current record stays.
+     */
+    private void stepRecord(int step) {
+        int next = recordIndex + step;
+        while (next >= 0 && next < getRecordCount() && docList.get(next) == null) {
+            next += step;
+        }
+        if (next >= 0 && next < getRecordCount()) {
+            recordIndex = next;
+            setData();
+        }
+    }
+
+    /**
+     * Sets the project caption, followed by the position, such as (2/3), when there are several
+     * records.
+     */
+    private void updateProjectCaption() {
+        try {
+            TextView projLeftView = (TextView) findViewById(R.id.tv_procurement_project_left);
+            if (getRecordCount() > 1) {
+                projLeftView.setText(ResourceCache.getInstance(this).getProject()
+                        + " (" + (recordIndex + 1) + "/" + getRecordCount() + ")");
+            } else {
+                projLeftView.setText(ResourceCache.getInstance(this).getProject());
+            }
+        } catch (Exception e) {}
+    }
+
     private void setData() {
-        // setData is reached only with a non-empty list, and only its first record is shown.
-        ProcurementApproveDocDetailModel model = docList.get(0);
+        // setData is reached only with a non-empty list; a restored position may lie beyond a
+        // shorter new list, in which case the first record is shown.
+        if (recordIndex >= docList.size()) {
+            recordIndex = 0;
+        }
+        updateProjectCaption();
+        ProcurementApproveDocDetailModel model = docList.get(recordIndex);
         if (model == null) {
             return;
         }
